The short fact column narrows incoming numbers silently. An Integer 40000 is stored as -25536, and a Double 2.7 is stored as 2. Summing facts into a row wraps on overflow. Aggregating into a row that currently holds the null marker adds to the marker and stores an unrelated number. A sum that lands exactly on the marker quietly turns the row into a null.

All of these corrupt cube data without any error. The column should only store values it can represent exactly. Anything that would be wrapped, truncated or confused with null should fail loudly and name the column.

The column keeps every row as a raw short and reserves Short.MIN_VALUE as NULL_MARKER. Three paths write values: addNewNonNullFact, setRawFact and doAggregateFact. All three cast the incoming object to Number, call shortValue and check only that the result is not the marker. The comments already admit the consequence: shortValue narrows silently, so an Integer 40000 becomes -25536. The only value that is caught is one that happens to narrow onto -32768, such as 32768. The narrowing is a truncation of the low sixteen bits, so out-of-range input becomes a plausible-looking but wrong number, and nothing downstream can tell it apart from real data.

Non-integral input has the same problem in a different form. A Double 2.7 goes through shortValue, which truncates toward zero, so the stored fact is 2. For a column whose whole purpose is to hold small whole numbers compactly, a fractional source value means the column type was chosen wrongly or the data is wrong. Either way the loader should say so rather than drop the fraction.

doAggregateFact has two further issues beyond the shared narrowing. First, it computes (short) (val + facts.getQuick(rowId)), so the int sum is cast straight back and wraps. The comment gives the example: 30000 + 10000 is stored as -25536. Second, it never looks at whether the current row is null. If the row holds NULL_MARKER and 5 is aggregated into it, the sum is -32768 + 5 = -32763, and that becomes a non-null fact with a meaningless value. I expect the base class can reach doAggregateFact on a row that was first added as null, though that still has to be checked. The fix costs nothing either way. There is also a subtler case. Aggregating -1 into a row holding -32767 produces exactly -32768, which is the marker. Today the row silently becomes null, because the result of the addition is never passed through assertNotNullMarker.

I want a single exact conversion that all three write paths share, so the rules cannot drift between them. A private toShortFact takes the raw object, narrows it exactly and then applies the existing assertNotNullMarker. The narrowing itself lives in narrowExactly. Short and Byte already fit. Integer and Long go through a range check on their long value. BigInteger and BigDecimal use the standard shortValueExact, which throws for values out of range and, for BigDecimal, for a non-zero fractional part. That ArithmeticException is rethrown with the column named. Everything else, mainly Double and Float, goes through doubleValue. The value must be equal to Math.rint of itself, which rejects NaN and any fraction, and then it must lie between Short.MIN_VALUE and Short.MAX_VALUE. Infinities pass the rint comparison but fail the range check. The final cast is then exact. A Double 3.0 is still accepted and stored as 3.

For the error I throw ArithmeticException, built by a small notRepresentable helper whose message includes id.toStringForError(), the same identification assertNotNullMarker uses. I considered reusing OlapBuilderErrorException. The only code this column already uses is FACTS_ADDING_NULL_MARKER, and that would describe the failure falsely. ArithmeticException is what the JDK's own exact conversions throw, and it keeps the marker check distinct. A value that is genuinely representable but equals -32768 still throws the same OlapBuilderErrorException as before, because the range check runs first and then the marker check.

One behaviour a caller can notice changes here. Today an Integer 32768 narrows to -32768 and is rejected through assertNotNullMarker with FACTS_ADDING_NULL_MARKER. With exact conversion, 32768 is simply out of range, so it now fails with the ArithmeticException instead. An Integer -32768, which is in range, still fails with the marker error. I think that split is correct: 32768 is not an attempt to store the marker, it is an oversized value.

For doAggregateFact I read the current raw short first. If it is NULL_MARKER, the row takes the incoming value as is. A null row plus 5 becomes 5, not -32763. Otherwise the sum is formed as an int, where two shorts cannot overflow, and passed through checkedShort. This is the same range check used for Integer and Long, and the message text shows the two operands. The checked total then goes through assertNotNullMarker, so -32767 + -1 now throws the marker error instead of nulling the row. A row that was null and received a value may leave hasNulls set. That flag was only ever a conservative hint, and nothing here clears it, so I leave it as it is.

To make the examples concrete: adding an Integer 40000 currently stores -25536, and after the change it throws an ArithmeticException naming the column. Aggregating 10000 into a row holding 30000 currently stores -25536, and after the change it throws with "30000 + 10000" in the message. A Double 2.7 passed to setRawFact currently stores 2, and after the change it is rejected. Integer 1 and 2 keep working exactly as before, since they are in range and integral.

I do not touch lookup or binarySearch. They only accept Short keys, and existing callers rely on an Integer key giving -1 from lookup and Integer.MIN_VALUE from binarySearch. A Short key can never be out of range, so exact conversion has nothing to add there. The save and restore paths are also untouched. The stored format is still one short per row with the same marker, so existing backups restore identically.

The comments have to follow the code. The file header says values are narrowed with Number.shortValue and only marker hits are rejected. That becomes a description of exact conversion and overflow rejection. The comment in addNewNonNullFact that describes silent narrowing becomes false, and so does the wrapping comment in doAggregateFact. Both are rewritten to describe the new behaviour. The new imports are java.math.BigDecimal and java.math.BigInteger, placed beside java.io.IOException.

I rejected one alternative: clamping out-of-range values to Short.MAX_VALUE or one above the marker. Clamping is still silent data change, only with a different wrong number. Another option is to let the column widen itself on overflow, but that belongs to the factory that picks column types from the input type, not to this class.

Tests should pin down these cases. Integer 40000 and Integer -40000 are rejected on add. Integer 32768 now gives an ArithmeticException while -32768 still gives the marker OlapBuilderErrorException. Double 2.5 is rejected and Double 3.0 is stored as 3. BigDecimal 7.00 is accepted and BigDecimal 7.5 is rejected. NaN and positive infinity are rejected. setRawFact with 40000 is rejected. Aggregating 10000 into 30000 is rejected and leaves the row at 30000. Aggregating 5 into a null row yields 5, and isNullFact becomes false. Aggregating -1 into -32767 throws the marker error. The existing expectations on lookup, binarySearch, sizes and restore should all pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fact column that stores each row as a short in a list made by the list factory, reserving
  * Short.MIN_VALUE to mark null rows, so that value can never be stored as a real fact. Values are
- * narrowed with Number.shortValue when they are added, set or aggregated, and any that land on the
- * marker are rejected. Aggregation, point lookup, distinct-count filling and backup are delegated
- * to the list. binarySearch walks a list of row ids sorted by this column and compares raw shorts.
+ * converted exactly when they are added, set or aggregated: a value outside the short range, one
+ * with a fractional part, or an aggregated sum that overflows is rejected instead of being wrapped
+ * or truncated, and any that land on the marker are rejected too. Aggregation, point lookup,
+ * distinct-count filling and backup are delegated to the list. binarySearch walks a list of row ids
+ * sorted by this column and compares raw shorts.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -36,6 +38,8 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactShortList;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -108,12 +112,9 @@
 
     @Override
     protected void addNewNonNullFact(Object value) {
-        Number fact = (Number) value;
-
-        // shortValue narrows silently: an Integer 40000 becomes -25536. Only a result exactly
-        // equal to the marker is rejected, for example 32768, which narrows to -32768.
-        short val = fact.shortValue();
-        assertNotNullMarker(val);
+        // Converted exactly: an Integer 40000 or a Double 2.5 throws instead of being narrowed,
+        // and an in-range value equal to the marker is still rejected by assertNotNullMarker.
+        short val = toShortFact(value);
 
         facts.add(val);
     }
@@ -130,10 +131,7 @@
     @Override
     protected void setRawFact(int rowId, @Nullable Object value) {
         if (value != null) {
-            Number fact = (Number) value;
-
-            short val = fact.shortValue();
-            assertNotNullMarker(val);
+            short val = toShortFact(value);
 
             facts.setQuick(rowId, val);
         } else {
@@ -146,14 +144,24 @@
 
     @Override
     protected void doAggregateFact(int rowId, Object value) {
-        Number fact = (Number) value;
-
-        short val = fact.shortValue();
-        assertNotNullMarker(val);
-
-        // Adds the value in place, and the cast back to short wraps on overflow: 30000 + 10000 =
-        // 40000 is stored as -25536.
-        facts.setQuick(rowId, (short) (val + facts.getQuick(rowId)));
+        short val = toShortFact(value);
+        short current = facts.getQuick(rowId);
+
+        // A null row takes the value as is; adding to NULL_MARKER would store an unrelated number
+        // (null + 5 would become -32763).
+        if (current == NULL_MARKER) {
+            facts.setQuick(rowId, val);
+            return;
+        }
+
+        // Summed as int, where two shorts cannot overflow, so an overflowing total throws instead
+        // of wrapping: 30000 + 10000 = 40000 is rejected. A total landing on the marker, such as
+        // -32767 + -1, is rejected rather than turning the row into a null.
+        int sum = current + val;
+        short total = checkedShort(sum, current + " + " + val);
+        assertNotNullMarker(total);
+
+        facts.setQuick(rowId, total);
     }
 
     @Override
@@ -235,6 +243,59 @@
     }
 
     /**
+     * Converts a fact to the short it stores without losing information. Integral values outside
+     * the short range and values with a fractional part throw an ArithmeticException instead of
+     * being narrowed: an Integer 40000 or a Double 2.5 is rejected, a Double 3.0 is stored as 3. A
+     * result equal to NULL_MARKER is still rejected by assertNotNullMarker.
+     */
+    private short toShortFact(Object value) {
+        short val = narrowExactly((Number) value);
+        assertNotNullMarker(val);
+        return val;
+    }
+
+    private short narrowExactly(Number fact) {
+        if (fact instanceof Short || fact instanceof Byte) {
+            return fact.shortValue();
+        }
+        if (fact instanceof Integer || fact instanceof Long) {
+            return checkedShort(fact.longValue(), fact);
+        }
+        if (fact instanceof BigInteger || fact instanceof BigDecimal) {
+            try {
+                return fact instanceof BigInteger
+                        ? ((BigInteger) fact).shortValueExact()
+                        : ((BigDecimal) fact).shortValueExact();
+            } catch (ArithmeticException ex) {
+                throw notRepresentable(fact);
+            }
+        }
+
+        // Double, Float and any other Number: only whole values inside the short range are kept;
+        // NaN and infinities fail the checks below.
+        double d = fact.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d)) {
+            throw notRepresentable(fact);
+        }
+        if (d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+            throw notRepresentable(fact);
+        }
+        return (short) d;
+    }
+
+    private short checkedShort(long value, Object shown) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw notRepresentable(shown);
+        }
+        return (short) value;
+    }
+
+    private ArithmeticException notRepresentable(Object shown) {
+        return new ArithmeticException("fact column " + id.toStringForError() + ": " + shown
+                + " cannot be stored as a short without loss");
+    }
+
+    /**
      * Only Short keys are searched, so an Integer 5 returns -1 even when a row holds 5. A key
      * equal to the marker throws. The search begins at the start position given.
      */
